The title bar's left and right buttons can only ever open the sliding menu, and only when the page is a BaseActivity. Pages like login and register, which show just the left button, cannot use it as a back button. On any other host both buttons do nothing. The only escape is to grab the right button and overwrite its click listener, which loses the sliding behaviour entirely.

Pages should be able to give either button their own click handling, and decide per click whether the usual sliding-panel behaviour still runs. There should also be a simple way to make the left button close the page.

Right now both buttons get a fixed listener in init. The left one calls set(IDX_LEFT) and the right one calls set(IDX_RIGHT). set checks whether the stored context is a BaseActivity. If it is, it calls showLeftOrMain or showRightOrMain on that activity's slidingView. If it is not, it does nothing, as the comment inside set says. So the only thing a page can get from these buttons is the sliding menu. A page hosted by anything other than a BaseActivity gets dead buttons.

Several pages call showLeftMenu, which hides the right button and keeps only the left one. The login and register pages do this, for example. A lone left button next to a "注册 / Register" title reads like a back button. Today, on a BaseActivity, it opens the left panel instead. On a non-BaseActivity host it does nothing. Neither is what such a page most likely wants, and there is no supported way to change it.

The one hook the class offers is getRightButton. It sets a background and hands back the Button, so a caller can install its own OnClickListener. The booking page probably does exactly that. The doc comment already warns that this replaces the listener from init, which means the sliding-panel fallback is gone for good. The hook also exists only for the right button. Nothing exposes the left one.

What I want is a small callback contract owned by the head view. I will add a public nested interface, OnHeadButtonClickListener, with one method, onHeadButtonClick(int idx, View v), that returns a boolean. The view holds one listener for the left button and one for the right. The listeners from init stop calling set directly and call a private dispatchClick(idx, v) instead. dispatchClick picks the listener for that side. If the listener exists and returns true, the click is consumed. Otherwise dispatchClick falls back to set(idx), exactly as today. Returning false therefore means "do your own thing and still open the panel". A page that only wants to react, say by hiding the keyboard or logging a tap, can do that without taking over the button.

I considered a plain View.OnClickListener per side instead of a new interface. A void callback cannot say whether the default should still run, though. I would need a separate flag or a second method to switch off the sliding behaviour, and that is clumsier than a boolean return. I also considered having pages keep calling getRightButton and adding a getLeftButton twin. That spreads the "replace the listener and lose the fallback" problem to both sides. It also leaves the logic of what a header button does scattered across activities. Passing idx into the callback lets one listener serve both buttons if a page wants that. It uses the IDX_LEFT and IDX_RIGHT constants callers already know.

For registration I will add setOnHeadButtonClickListener(int idx, OnHeadButtonClickListener listener), plus setOnLeftClickListener and setOnRightClickListener as shorthands. Passing null clears the listener and restores the default behaviour. An idx that is neither IDX_LEFT nor IDX_RIGHT throws IllegalArgumentException. set silently ignores unknown indices through its switch, but a registration with a wrong index is a programming mistake that should fail loudly rather than vanish. dispatchClick only ever receives IDX_LEFT or IDX_RIGHT from init's own listeners, so its simple ternary on idx == IDX_LEFT is safe.

For the common back-button case I will add setLeftAsBack. It installs a left listener that finishes the host when the context is an Activity and returns true. If the context is not an Activity, it returns false, so the click falls through to set. set does nothing there, because a non-Activity context cannot be a BaseActivity. That keeps the method harmless on an odd host. A page that wants the old behaviour again can pass null to setOnLeftClickListener.

Two worked cases show the difference. Take a BaseActivity page that calls showLeftMenu and nothing else. Tapping the left button runs dispatchClick(IDX_LEFT, v). It finds no listener and calls set(IDX_LEFT), which calls slidingView.showLeftOrMain(). That is the same as today, so every existing page keeps its behaviour. Now the same page also calls setLeftAsBack. The tap finds the listener, the context is an Activity, and finish() runs. The listener returns true, so set(IDX_LEFT) is skipped and the panel never opens. As a second case, take a right listener that returns false on a BaseActivity. Its code runs first, then set(IDX_RIGHT) calls showRightOrMain(), so the panel still opens.

getRightButton keeps its signature and behaviour. A caller that installs its own OnClickListener on the returned button still replaces init's listener. The booking page's current usage therefore keeps working. I will update the doc comment so it says what the replaced listener did: it consulted the right-side head listener before falling back to set(IDX_RIGHT). The comment will also point to setOnRightClickListener as the way to keep that fallback. set stays public and unchanged in logic, since callers may invoke it directly to open a panel. Its inner comment currently says that with any other context both buttons do nothing. That is no longer true of the buttons, so I will reword it to say that set itself does nothing there and a button only acts through its listener.

The header comment of the class also needs fixing. It says both buttons open the slidingView on a BaseActivity. After the change that is only the default, used when no listener consumes the click. I will also add a sentence there about getInst. It keeps one instance for every Activity, so listeners set on it are shared by every page that uses getInst. A page relying on that instance should set or clear its listeners each time. Most pages probably get their head view through findViewById on R.id.layout_nav, which gives a fresh inflated instance per page, so for them this does not arise. I am not changing getInst's sharing here; that is a separate problem.

The keyboard-hiding listener on slidingView is untouched. It still fires on every sliding state change, including ones caused by the default fallback. A click consumed by a head listener does not change the sliding state, so it does not hide the keyboard by itself. A listener that wants that can do it itself.

Nothing in the existing callers has to change. setTitle, showBothMenu, showLeftMenu, updateRightStyle, setRightButtonText and getRightButton all keep their behaviour. New code only comes into play when a page registers a listener.

A test should pin down five things. A click with no listener reaches set with the same idx. A listener returning true prevents set from running. A listener returning false runs and then set runs. Passing null restores the default. An index other than IDX_LEFT or IDX_RIGHT throws IllegalArgumentException on registration. For setLeftAsBack, a test with an Activity host should check that finish is requested and the sliding panel is not opened.

@@ -1,10 +1,12 @@
 /*
  * Builds a title bar from the plug_head layout with a left button, a right button and two title
- * lines, one Chinese and one English. When the host is a BaseActivity, both buttons open that
- * activity's slidingView to the left or right panel. In that case the soft keyboard is also hidden
- * whenever the sliding panel changes state. The title, visibility and right-button methods act on
- * the views found once in init. getInst keeps one instance and returns it even when a different
- * Activity asks later.
+ * lines, one Chinese and one English. A page may give either button its own
+ * OnHeadButtonClickListener; a listener that returns true consumes the click. Otherwise, when the
+ * host is a BaseActivity, both buttons open that activity's slidingView to the left or right
+ * panel. With a BaseActivity host the soft keyboard is also hidden whenever the sliding panel
+ * changes state. The title, visibility and right-button methods act on the views found once in
+ * init. getInst keeps one instance and returns it even when a different Activity asks later, so
+ * the button listeners set on that instance are shared by every page that uses it.
  */
 package com.vallavex.qiye.view;
 
@@ -40,6 +42,19 @@
       
     //输入法管理，收起输入法  
     private InputMethodManager imm;
+    
+    /**
+     * Receives clicks on the left or right button. idx is IDX_LEFT or IDX_RIGHT and v is the
+     * button. Returning true consumes the click; returning false lets the head view fall back to
+     * set(idx), which opens the sliding panel on a BaseActivity.
+     */
+    public interface OnHeadButtonClickListener {
+    	boolean onHeadButtonClick(int idx, View v);
+    }
+    
+    // 左右按钮的自定义点击处理，为空时使用默认的滑动菜单
+    private OnHeadButtonClickListener leftListener;
+    private OnHeadButtonClickListener rightListener;
        
     /**
      * This array is indexed with arithmetic on IDX_LEFT and IDX_RIGHT. ids[0] is the left button
@@ -98,7 +113,7 @@
 		leftMenu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				set(IDX_LEFT);
+				dispatchClick(IDX_LEFT, v);
 			}
 		});
 		
@@ -107,7 +122,7 @@
         rightMenu.setOnClickListener(new OnClickListener() {  
             @Override  
             public void onClick(View v) {  
-                set(IDX_RIGHT);  
+                dispatchClick(IDX_RIGHT, v);  
                 // 右按钮事件  
             }  
         });  
@@ -124,15 +139,28 @@
 	
 	/**
 	 * Returns the button itself. A caller that sets its own click listener replaces the one from
-	 * init that calls set(IDX_RIGHT).
+	 * init, which asks the right OnHeadButtonClickListener first and then falls back to
+	 * set(IDX_RIGHT). Use setOnRightClickListener to keep that fallback.
 	 */
 	public View getRightButton(int backGroundId) {  
         rightMenu.setBackgroundResource(backGroundId);  
         return rightMenu;  
     }
 	
+	/**
+	 * Gives the listener for idx the first chance at the click and falls back to set(idx) when
+	 * there is no listener or it returns false.
+	 */
+	private void dispatchClick(int idx, View v) {
+		OnHeadButtonClickListener listener = (idx == IDX_LEFT) ? leftListener : rightListener;
+		if (listener != null && listener.onHeadButtonClick(idx, v)) {
+			return;
+		}
+		set(idx);
+	}
+	
 	public void set(int idx) { 
-		// With any other context, both buttons do nothing.
+		// With any other context set does nothing, so a button only acts through its listener.
 		if(context instanceof BaseActivity){
 			BaseActivity bActivity = (BaseActivity) context;
 			switch (idx) {  
@@ -171,6 +199,49 @@
 	}
 	
 	public void setTextLayoutLeft(){
+	}
+	
+	/**
+	 * Sets the click listener for the button at idx, IDX_LEFT or IDX_RIGHT. Passing null restores
+	 * the default, where the button opens the sliding panel on a BaseActivity.
+	 */
+	public void setOnHeadButtonClickListener(int idx, OnHeadButtonClickListener listener) {
+		switch (idx) {
+			case IDX_LEFT:
+				leftListener = listener;
+				break;
+			case IDX_RIGHT:
+				rightListener = listener;
+				break;
+			default:
+				throw new IllegalArgumentException("idx must be IDX_LEFT or IDX_RIGHT: " + idx);
+		}
+	}
+	
+	public void setOnLeftClickListener(OnHeadButtonClickListener listener) {
+		setOnHeadButtonClickListener(IDX_LEFT, listener);
+	}
+	
+	public void setOnRightClickListener(OnHeadButtonClickListener listener) {
+		setOnHeadButtonClickListener(IDX_RIGHT, listener);
+	}
+	
+	/**
+	 * Makes the left button close the host Activity, as a back button for pages that are not
+	 * reached through the sliding menu. When the host is not an Activity the click falls back to
+	 * set(IDX_LEFT), which does nothing there.
+	 */
+	public void setLeftAsBack() {
+		setOnLeftClickListener(new OnHeadButtonClickListener() {
+			@Override
+			public boolean onHeadButtonClick(int idx, View v) {
+				if (context instanceof Activity) {
+					((Activity) context).finish();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
